The checks on the doctor picker's search can pass while the search is broken. After typing 王, only the first row's name is checked, and 王医生 heads the full list too, so a search that shows everyone still passes. After typing zh, only the number of rows is checked, not which doctor is left. Nothing checks that the empty page stays away while there is a match, or that picking a row from a narrowed list takes the doctor shown there. These cases should fail when the picker offers or picks the wrong doctor.

The search test begins with two doctors in the list and types three texts in turn. Each text gets one assertion, and the first two are weaker than they look. For zh it compares the adapter's count with 1. For 王 it reads only item 0 and compares the name with 王医生. The check for 李 looks at the empty layout, but nothing before it establishes that this layout was away.

The 王 case is the clearest fault. 王医生 is row 0 of the full list, so item 0 has that name whether the search narrowed the list or simply put everyone back. Suppose name matching breaks so that 王 yields both doctors: the present assertion reads 王医生 at position 0 and passes. Comparing all the names instead gives 王医生 and 张医生 against an expected list of just 王医生, and that fails as it should.

The zh case has the opposite gap. A count of 1 says that something was dropped, not that the right doctor stayed. If the filter kept 王医生 and dropped 张医生, the count would still be 1 and the present line would pass. With the names compared, the expected value is a list holding only 张医生, so the inverted result fails. The count is implied by that comparison, so no strength is lost by replacing it.

I could keep the existing style and add a count next to each item lookup, but that takes two assertions per text and a failure says only that 2 is not 1. A small helper that collects the adapter's names in row order makes each check one line, and the failure message shows who was actually in the list. It reads the adapter afresh through the list view on every call, as the present assertions do, so it does not matter whether the page updates one adapter or sets another. The same helper also pins the starting order before any text is typed, which is what makes the later comparisons meaningful.

The empty layout needs a check on the other side. The assertion after 李 expects it to be visible, and that would hold even if it had been visible all along. So while 王 still has a match, I assert that it is anything but visible. I compare against View.VISIBLE rather than demanding View.GONE, because how the page hides it is not the point here. I leave the adapter's contents after 李 unasserted, since the page may well hide the list without emptying it.

Picking is the other place where narrowing can go wrong. The existing pick clicks row 0 of the full list, where a position in the list on screen and a position in the full list mean the same doctor. Once the search has narrowed the list they differ. With zh typed, row 0 on screen is 张医生, while row 0 of everyone is 王医生. A click handler that indexed the full list would satisfy the present test and still send the question to the wrong person.

A separate test covers that. It types zh, clicks row 0, waits for the picker to go away and expects 张医生（主治医师） on the question. The handler probably resolves the row through the same adapter, in which case this passes at once. If it does not, the failure is a real defect in the page and the expectation should stand. I keep this out of the existing pick test so that a failure says directly whether picking in general or picking after a search is broken.

Both tests now need the search box, so the cast that reaches its EditText moves into a helper and is written once. The filtering checks still run straight after setText with no idling, which keeps the existing expectation that the list narrows on the text change itself. The comment about that stays, worded for a check of names instead of a count. The only new imports are from java.util.

@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The quick question's "ask whom" row picks one of the doctors the user follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,20 @@
         return Me.find(question, R.id.doctor_list);
     }
 
+    /** The text field of the picker's search box. */
+    private EditText searchBox() {
+        return ((CenterHintEditText) Me.find(question, R.id.seach_layout)).getEditText();
+    }
+
+    /** The names of the doctors the list holds now, in row order. */
+    private static List<String> names(ListView doctors) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < doctors.getAdapter().getCount(); i++) {
+            names.add(((DoctorInfo) doctors.getAdapter().getItem(i)).getDocName());
+        }
+        return names;
+    }
+
     @Test
     public void aFollowedDoctorIsPickedForTheQuestion() {
         ListView doctors = open();
@@ -84,16 +102,31 @@
     }
 
     @Test
+    public void aPickFromTheNarrowedListTakesTheDoctorShown() {
+        ListView doctors = open();
+        TestServer.idleUntil(() -> doctors.getAdapter().getCount() == 2);
+        searchBox().setText("zh");
+        // Row 0 is now 张医生, while row 0 of the full list is 王医生.
+        doctors.performItemClick(null, 0, 0);
+        TestServer.idleUntil(() -> !(Me.top(question) instanceof CenterFocusFragment));
+        assertEquals("张医生（主治医师）", Me.text(question, R.id.ask_for_select));
+    }
+
+    @Test
     public void theSearchFiltersByNameOrPinyinAndAnEmptyListSaysSo() throws Exception {
         ListView doctors = open();
         TestServer.idleUntil(() -> doctors.getAdapter().getCount() == 2);
-        EditText search = ((CenterHintEditText) Me.find(question, R.id.seach_layout)).getEditText();
+        assertEquals(Arrays.asList("王医生", "张医生"), names(doctors));
+        EditText search = searchBox();
         search.setText("zh");
-        // No wait precedes the count, so filtering happens on the text change itself; 'zh' occurs
+        // No wait precedes the check, so filtering happens on the text change itself; 'zh' occurs
         // only in zhangyisheng.
-        assertEquals(1, doctors.getAdapter().getCount());
+        assertEquals(Arrays.asList("张医生"), names(doctors));
         search.setText("王");
-        assertEquals("王医生", ((DoctorInfo) doctors.getAdapter().getItem(0)).getDocName());
+        // 王医生 heads the full list too, so all the names are compared, not just the first.
+        assertEquals(Arrays.asList("王医生"), names(doctors));
+        // With a match the empty layout is away, so it is the next text that brings it up.
+        assertTrue(Me.find(question, R.id.no_focus_layout).getVisibility() != View.VISIBLE);
         search.setText("李");
         // 李 matches neither a name nor a pinyin, so the empty layout shows.
         assertEquals(View.VISIBLE, Me.find(question, R.id.no_focus_layout).getVisibility());
